The onboarding confirmation page handles incomplete copy badly. When the onboarding data carries only some of the three items, the missing ones keep the layout's built-in text, so the list mixes two sets of copy. Empty strings are applied as they are, which can leave a blank title, a gap, or a confirm button without a label.

The list should show only the supplied items, or the built-in ones if none has text. A blank subtitle should take no space. A blank title or button name should leave the built-in text. Fully filled pages must look as they do today.

The page takes its copy from additionalInfo.onboardingPage, and every text field goes through the same pattern: if the value is non-null, it is written into its view. Null is therefore the only value treated as missing. That is a reasonable rule for a single field, but it gives poor results in two situations, and both affect what the user reads just before confirming.

The first situation is a partly filled list. items1, items2 and items3 are handled independently, so a page that supplies two items still shows the layout's own text in the third row. The user then sees one list made of two unrelated sets of sentences. Someone who configures two items most likely wants a list of two, and nothing on the page suggests that the last line comes from somewhere else.

The second situation is an empty string. It passes the null check and is assigned, so it erases the layout's text. For the subtitle or an item, the result is a view with no text that probably still takes up a line. For the title, the page loses its heading. For buttonName it is worse, because btn_confirm ends up as the main action of the page without any label.

These fields do not all need the same remedy, so I sort them by what the page can do without. The title and the confirm button must always say something, so for them blank should mean the same as null, and the layout's text stays. The subtitle is optional. Null keeps the layout's subtitle as today, while a blank value reads as a deliberate request for no subtitle, so the view becomes GONE. The three items belong together, so the decision has to be made for the list as a whole.

For the items, the rule is that one non-blank value is enough to make the list the supplied one. Rows with text get it, and rows whose value is null or blank are hidden. If no item has any text, I leave all three rows alone and the built-in list stays complete. This includes the case of three empty strings, which today empties all three rows. I prefer the built-in list there, because a confirmation page without any points looks broken.

A smaller alternative is to replace each null check with a blank check and stop there. That would fix the unlabelled button and the missing title, but it would make the list worse: an item sent as an empty string would bring back the built-in sentence next to supplied ones. Hiding each missing item on its own is no better, since a page that sends only a title would then lose its whole list. The choice really depends on the other two items, so bindItems receives all three values together.

I also considered moving the supplied items up, so that a page with only items2 would show it in the first row. I decide against it. Each value belongs to a numbered view today, and the rows may carry their own icons or spacing in the layout. Keeping items2 in tv_item_2 and setting tv_item_1 to GONE avoids a pairing nobody asked for. If a row has a separate bullet view beside its text, that bullet would stay behind when the text is hidden, so the layout still has to be checked for this.

Take a page with title "Almost there", subTitle "", items1 "Have your document ready", items2 "Find a bright place", items3 null and buttonName " ". Under the present lines, the subtitle becomes an empty view, the first two rows show the supplied sentences, the third shows the layout's sentence, and the button label is a single space. Under the new lines, the subtitle is GONE, the first two rows show the same sentences, the third row is GONE, and the button keeps the layout's label. The title is "Almost there" in both cases.

Now take a page where only title is set and everything else is null. Today the title changes and every other text comes from the layout. The new lines give exactly the same result: the subtitle is skipped because it is null, bindItems returns early because none of the three values has text, and replaceText returns for the missing button name. A page with every field filled is also unchanged, because each non-blank string is written to the same view as before.

Hiding is only ever done in one direction: replaceTextOrHide sets GONE for blank copy and never sets VISIBLE. Binding belongs to view creation, so the views should start with the visibility the layout gives them, and there is no earlier hidden state to undo. It also means that a row the layout might hide on purpose does not suddenly appear. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove.

The rest of the page can stay as it is. The icon keeps its own null check, since the problem here is the copy. The confirm label is still looked up as WalletText, exactly as now. IDPayActivity creates the fragment for "confirm" with a constructor that takes no arguments, and that does not change. The comment above the bindings says the layout's text stays in place for absent values, which will no longer hold for a missing item among supplied ones, so it has to be rewritten along with the code.

A test should inflate the page with several onboarding pages and check both text and visibility. The most useful cases are two items plus a null, two items plus an empty string, only items2, three nulls and three empty strings. Next to those I would pin a null subtitle against an empty one, and a title and button name made only of spaces. One fully filled page should confirm that all the texts arrive and that nothing is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding confirmation page reached after a successful input step. onViewCreated
  * first lets the base class load viewModel and domainResponse, and then reads the DATA and INPUT
- * arguments. It then fills the page and binds its buttons. Confirm and back each post an
- * IDPayFlowResult of type "confirm" to the shared view model, carrying the earlier input.
+ * arguments. It then fills the page and binds its buttons. Blank onboarding copy never empties
+ * the title or the confirm button, and the item list is either the supplied one or the layout's
+ * own, never a mix of both. Confirm and back each post an IDPayFlowResult of type "confirm" to
+ * the shared view model, carrying the earlier input.
  * IDPayActivity turns that result into RESULT_OK or RESULT_CANCELED and finishes. Page views and
  * clicks are reported through RcvVerifyTracker with domainResponse attached.
  */
@@ -61,18 +63,39 @@
         }
     }
 
+    /**
+     * For text the page cannot do without: a null or blank [copy] leaves the layout's own text.
+     */
+    private fun replaceText(id: Int, copy: String?) {
+        if (copy.isNullOrBlank()) {
+            return
+        }
+        view?.findViewById<WalletText>(id)?.text = copy
+    }
+
+    /**
+     * For optional text: a null or blank [copy] removes the view from the page, so that it leaves
+     * no gap. With copy to show, the visibility stays what the layout gives it.
+     */
+    private fun replaceTextOrHide(id: Int, copy: String?) {
+        val textView = view?.findViewById<WalletText>(id) ?: return
+        if (copy.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = copy
+        }
+    }
+
     private fun bindPageContent() {
         view?.findViewById<View?>(R.id.iv_back)?.setOnClickListener { view ->
             onBackClick(this, view)
         }
-        // Each field is applied only when non-null, so the layout's own text and image stay in
-        // place for absent values.
+        // The layout's own title, subtitle, image and button label stay in place for absent
+        // values. A blank subtitle is hidden, and the items are decided on together in bindItems.
         additionalInfo?.onboardingPage?.let { onboard ->
-            onboard.title?.let {
-                view?.findViewById<WalletText>(R.id.tv_title)?.text = it
-            }
+            replaceText(R.id.tv_title, onboard.title)
             onboard.subTitle?.let {
-                view?.findViewById<WalletText>(R.id.tv_subtitle)?.text = it
+                replaceTextOrHide(R.id.tv_subtitle, it)
             }
             onboard.icon?.let {
                 GlideUtils.with2load2into(
@@ -81,18 +104,8 @@
                     view?.findViewById<ImageView>(R.id.iv_info)
                 )
             }
-            onboard.items1?.let {
-                view?.findViewById<WalletText>(R.id.tv_item_1)?.text = it
-            }
-            onboard.items2?.let {
-                view?.findViewById<WalletText>(R.id.tv_item_2)?.text = it
-            }
-            onboard.items3?.let {
-                view?.findViewById<WalletText>(R.id.tv_item_3)?.text = it
-            }
-            onboard.buttonName?.let {
-                view?.findViewById<WalletText>(R.id.btn_confirm)?.text = it
-            }
+            bindItems(onboard.items1, onboard.items2, onboard.items3)
+            replaceText(R.id.btn_confirm, onboard.buttonName)
         }
         // The page-shown event is reported each time the view is created, even without onboarding
         // data.
@@ -100,6 +113,24 @@
             "fin_brpay_user_face_verification_page_sw",
             domainResponse
         ).report()
+    }
+
+    /**
+     * Shows the supplied items in their own rows and hides the rows left without text. When no
+     * item has text, the layout's built-in list stays as it is.
+     */
+    private fun bindItems(items1: String?, items2: String?, items3: String?) {
+        val rows = listOf(
+            R.id.tv_item_1 to items1,
+            R.id.tv_item_2 to items2,
+            R.id.tv_item_3 to items3
+        )
+        if (rows.all { (_, copy) -> copy.isNullOrBlank() }) {
+            return
+        }
+        rows.forEach { (id, copy) ->
+            replaceTextOrHide(id, copy)
+        }
     }
 
     override fun layout(): Int {
